The test for a device of an unlisted type only checks that the lamp's status row is still first in the list. It never checks that row's status text or what clicking it opens. A row that shows the lamp but opens the curtain's log would still pass. The test should catch that.

Today statusRowsShownAfterADeviceOfNoListedType inserts a "zigbee.curtain" row named 窗帘 at index 0 of account 1001's cloud devices and loads the home tab. It then asserts two things: the status card is visible, and the first row of device_status_list has the name 吊灯. That shows the curtain gets no row of its own. It does not show that the lamp's row is wired to the lamp. The adapter probably drops the unlisted device when it builds the rows. If it does, the rows no longer line up with the cloud list by index, and a click handler that indexes the original list would start the log for the wrong device.

The existing test statusRowOpensDeviceLog already covers the plain case. It reads name and status together as "吊灯 已关闭", clicks the row, finds the started TDeviceDiaryActivity through RoomsTest.started and checks its title. I reuse that same pattern after the curtain insert rather than adding a separate test, because the mismatch only shows up when something ahead of the lamp has been filtered out. Reading the row as name plus status also makes sure the status column belongs to the lamp. Nothing here sets "on", so the lamp reads 已关闭 as it does in the other test. This replaces the name-only assert with a stricter one and drops no check.

Take the cloud list [窗帘 devid 5, 吊灯]. Under the present lines, row 0 reads 吊灯 and the test passes even if clicking it would open 窗帘's log. Under the new lines, row 0 must read "吊灯 已关闭", and clicking it must start a log titled 吊灯. A handler that indexes the unfiltered list would give the title 窗帘 and fail the test.

The header comment describes the third test as checking only the card and the rows after the curtain. It needs to mention that the lamp's row still opens the lamp's own log. The method's javadoc stays true as written.

@@ -5,7 +5,8 @@
  * and reply before the asserts. One test switches every light off and saves a lamp's power in the
  * power-setting screen, another opens a device's log from its status row, and the third checks
  * that a device of the unlisted type "zigbee.curtain" neither hides the status card nor the rows
- * after it.
+ * after it, and that the lamp's row behind it still shows the lamp's status and opens the lamp's
+ * own log.
  */
 package com.lorvelia.smarthome.device;
 
@@ -103,6 +104,12 @@
         // of its own.
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.card_device_status).getVisibility());
         View row = ((RecyclerView) home.getView().findViewById(R.id.device_status_list)).getChildAt(0);
-        assertEquals("吊灯", ((TextView) row.findViewById(R.id.txt_device_name)).getText().toString());
+        assertEquals("吊灯 已关闭", ((TextView) row.findViewById(R.id.txt_device_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txt_device_status)).getText());
+        // The lamp's row opens the lamp's log, not the log of the curtain that comes ahead of it
+        // in the cloud's list.
+        row.performClick();
+        TDeviceDiaryActivity log = RoomsTest.started(main, TDeviceDiaryActivity.class);
+        assertEquals("吊灯", log.getTitle().toString());
     }
 }
